The gallery photo grid is built from a row of positional switches and leaves no trace of what it received. When selection markers or the camera cell are missing, nothing in logcat explains why. Make each grid's effective setup readable there, without item paths.

The constructor copies its arguments into fields such as multiSelect, showFolderCount, hasCameraItem and showVideoCheckbox, then goes straight on to the image options. Nothing reports the values. PhotoPickerUI passes nine positional arguments, among them showSelectionCount, showCrop, supportGif, a literal true and supportMultiSelectVideoPicture in a row. Those are probably all booleans, so two swapped ones would still compile and show up only as an odd-looking grid.

I want one debug line per adapter, written once the last setting is stored. Logging while cells are bound would show the same facts, but it would repeat as the user scrolls and bury them. The raw flags are not quite enough either, because whether photo cells show a marker depends on selectionDisabled, multiSelect and maxCount together. So the line also carries the outcome as hidden, count or index. That repeats the rule bindFolderView applies, and a comment says so, since the two have to stay in step.

Take maxCount 1 with multiSelect, selectionDisabled and showSelectCount false, hasCameraItem true, showVideoCheckbox false, twelve photos and an empty selection. Today construction writes nothing. With the new line, logcat shows photos=12, selected=0, maxCount=1, the five flags and photoMarkers=hidden, which explains the absent markers at once. With multiSelect true and maxCount 9, it ends in photoMarkers=count instead.

The constructor accepts a null list at the point where it stores the fields, so the message must not call size() on one blindly; it prints null instead, which is itself a useful finding. Only sizes are written, never paths, because these are the user's own pictures. A test should pin the three marker outcomes, including single select with maxCount above 1 giving index, and construction with a null selected list. Plain JVM tests that build this adapter may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class PhotoGridAdapter extends BaseListAdapter<GalleryImage> {
+    private static final String TAG = "PhotoGridAdapter";
+
     private OnSelectListener listener;
     /**
      * Read directly by position in every bind, after the camera offset is applied.
@@ -87,6 +90,23 @@
         this.showFolderCount = showSelectCount;
         this.hasCameraItem = hasCameraItem;
         this.showVideoCheckbox = showVideoCheckbox;
+        // Same rule as bindFolderView, so the log names the marker photo cells will show. Only
+        // list sizes are logged, never paths.
+        String photoMarkers;
+        if (selectionDisabled || (!multiSelect && maxCount == 1)) {
+            photoMarkers = "hidden";
+        } else {
+            photoMarkers = multiSelect ? "count" : "index";
+        }
+        Log.d(TAG, "created: photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", selected=" + (selected == null ? "null" : String.valueOf(selected.size()))
+                + ", maxCount=" + maxCount
+                + ", multiSelect=" + multiSelect
+                + ", selectionDisabled=" + selectionDisabled
+                + ", showSelectCount=" + showSelectCount
+                + ", hasCameraItem=" + hasCameraItem
+                + ", showVideoCheckbox=" + showVideoCheckbox
+                + ", photoMarkers=" + photoMarkers);
         optionsBuilder = new ImageOptions.Builder();
         optionsBuilder.isBackground(false);
         optionsBuilder.isRounded(false);
